The magic box award dialog can only be closed by tapping ivClose, because it is non-cancelable. A caller that shows it over other content has no way to make it go away by itself. Let a caller ask for the dialog to close after a given number of seconds, counted from when the reward panel appears, with the remaining seconds shown in the hint text. Time spent in the background should not count, and dragging the award grid should cancel the countdown and restore the plain hint. Callers that do not ask for this, or pass zero or less, must see no change.

The dialog has one way out once the awards are up. It is set non-cancelable in its constructor, so the back key and outside taps should not close it, and the click listener on ivClose is what calls dismiss(). If the user does not tap ivClose, the panel stays on top of whatever is behind it. That is reasonable as a default, but a caller has no means of asking for anything else.

What I want is an option that the caller sets before showing the dialog, in the same way as it supplies the award list. SelectMagicBoxDialog builds the dialog with MagicBoxAwardDialog().apply, so a plain setter fits that call without touching the constructor. The setter is setAutoCloseSeconds, and the field behind it defaults to 0, which means that the user closes the dialog. Treating negative values like 0 is the kindest reading, because a negative countdown has no meaning and throwing over it would be out of proportion.

The starting point of the countdown matters. The reward panel appears only after the 600 ms delayed step, which stops the Lottie animation and starts the scale animation. If I counted from init, the opening would eat into the reading time, and a short setting would lose a noticeable part of it. I therefore start the countdown inside that delayed step, right after startScaleAnimation(). The step already returns early when view is null, so a dialog that is gone by then never starts counting.

The remaining seconds have to be visible, since a dialog that vanishes without warning looks like a fault. The natural place is tvMagicDes, which already carries the hint. At present init writes one of two literals straight into that TextView, and nothing remembers which one was chosen. I keep the chosen text in hintText and let one function, showHint, write either the plain hint or the hint followed by the seconds left. The two literals stay exactly as they are.

Take six awards and a setting of 5 seconds. Today the hint is 可向上滑动, spanCount is 4, and the dialog waits for ivClose however long that takes. With the option, the hint is still 可向上滑动 during the opening. When the panel is revealed it becomes 可向上滑动（5秒后关闭）, and it then counts 4, 3, 2 and 1 at intervals of one second. The fifth tick brings secondsLeft to 0 and calls dismiss().

Now take three awards and no setting. Today the hint is 你就是天选之子 and spanCount is 3. With the new code, init puts the same text in hintText, and showHint writes it unchanged because secondsLeft is 0. startAutoClose returns at its first line, so no tick is ever scheduled. LiveRoomTest waits for a fragment of this type to appear among the child fragments, and that wait should be unaffected, because a dialog without the option never closes by itself.

The hint for more than four awards invites the user to scroll, and this conflicts with a timer. Someone who is halfway down a long grid should not have it taken away. I add a scroll listener to rvMagicReward that cancels the countdown when the state becomes SCROLL_STATE_DRAGGING, and then shows the plain hint again so that the text does not promise a close that will not happen. I react to dragging only, because that state comes from a finger, whereas settling can also come from code. After the cancellation the dialog waits for ivClose, exactly as it does by default. Pausing and resuming after the scroll would be possible, but it needs another rule for when to resume, and a user who has shown interest can close the dialog with one tap.

Backgrounding is the case most likely to cause real trouble. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. A timer that fires while the app is in the background would run straight into it. I considered dismissAllowingStateLoss(), but it would also mean that the awards disappear while nobody is looking. Instead, the tick lowers secondsLeft only while isResumed is true and otherwise just schedules itself again. With a setting of 3 and the app paused after the first tick, secondsLeft stays at 2 until the user returns, and dismiss() is reached only from the resumed state.

For the scheduling itself I choose a Handler on the main looper over postDelayed on a view, although the opening step uses the latter. When a dialog is dismissed, its window is normally removed before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. The opening step copes with this through its null check, but a repeating tick needs a cancellation that really works, otherwise an old tick could survive into a second showing of the same instance. Handler.removeCallbacks has no such dependency on the view being attached.

A coroutine would also work, and CountDownTimer is another candidate. The coroutine needs a scope tied to the view lifecycle, and I would have to check which lifecycle extensions this module depends on. CountDownTimer measures elapsed time and cannot hold its count while the dialog is paused without being cancelled and rebuilt. A small Runnable that reposts itself expresses the hold in a single condition.

Cleanup belongs in onDestroyView, which at the moment only calls its super method. Calling stopAutoClose() there covers every route out: ivClose, the countdown itself, and the host going away. It removes the pending tick and sets secondsLeft back to 0, so if the same instance is shown again, it begins with the plain hint and a full countdown. stopAutoClose does not touch the view, which makes it safe even when init gave up early and no countdown ever started.

There is a short window between dismiss() and onDestroyView in which another tick could run, for instance when the user taps ivClose just before a second is up. The view still exists at that point, so showHint can find its TextView, and DialogFragment ignores a second dismiss(). I see no need for an extra flag. The option also does not need saving across recreation, because the award list is not something the system restores either, and a dialog without its list has nothing to count down for.

Tests should pin down a handful of things. Without the option, or with 0 or a negative value, the hint has no suffix and the dialog is still there after a long wait. With 2 seconds, the hint shows 2 once the panel is revealed, then 1, and then the dialog is gone. A drag on rvMagicReward during the countdown restores the plain hint and keeps the dialog open. Pausing the host for longer than the setting must neither close the dialog nor throw, and the count should go on from where it stood after resuming. The header comment also has to mention the new way of closing, since it currently names only ivClose.

@@ -3,12 +3,15 @@
  * width and hint text and plays an opening Lottie animation. After 600 ms it hides the animation
  * and scales the reward panel clMagicRoot in from nothing, while the grid shows the list through
  * MagicAwardAdapter. The dialog is set non-cancelable and centered in its constructor, and ivClose
- * dismisses it.
+ * dismisses it. With setAutoCloseSeconds it also closes by itself after a countdown shown in the
+ * hint text, unless the user drags the award grid.
  */
 package com.galmeto.lib_giftview.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,36 @@
     }
 
     /**
+     * Length of the countdown. 0 or less means that only the user closes the dialog.
+     */
+    private var mAutoCloseSeconds = 0
+
+    /**
+     * Makes the dialog close by itself once the reward panel has been up for the given number of
+     * seconds. Call it before the dialog is shown. Dragging the award grid cancels the countdown.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        mAutoCloseSeconds = seconds
+    }
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var secondsLeft = 0
+    private var hintText = ""
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // Time in the background does not count. This also keeps dismiss() from running after
+            // the fragment state has been saved, where it would throw.
+            if (isResumed) secondsLeft--
+            if (secondsLeft <= 0) return dismiss()
+            showHint()
+            autoCloseHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
      * Grid column count. init sets it before the GridLayoutManager is created.
      */
     private var spanCount = 0
@@ -63,12 +96,13 @@
         // More than four awards use four columns and the scroll hint. Otherwise each award gets
         // its own column, so three awards fill one row of three.
         if (mMagicAwardList.size > 4) {
-            requireView().findViewById<TextView>(R.id.tvMagicDes).text="可向上滑动"
+            hintText = "可向上滑动"
             spanCount = 4
         } else {
-            requireView().findViewById<TextView>(R.id.tvMagicDes).text="你就是天选之子"
+            hintText = "你就是天选之子"
             spanCount = mMagicAwardList.size
         }
+        showHint()
         val lav_magic_enter = requireView().findViewById<LottieAnimationView>(R.id.lav_magic_enter)
         lav_magic_enter.setAnimation("open_magicbox.zip")
         lav_magic_enter.playAnimation()
@@ -78,12 +112,21 @@
             if (view == null) return@postDelayed
             stopLottie()
             startScaleAnimation()
+            startAutoClose()
         }, 600)
 
         val rvMagicReward = requireView().findViewById<RecyclerView>(R.id.rvMagicReward)
         rvMagicReward.layoutManager = GridLayoutManager(rvMagicReward.context, spanCount)
         rvMagicReward.adapter = mAdapter
         mAdapter.setNewData(mMagicAwardList)
+        rvMagicReward.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the grid is still reading it, so the dialog waits for ivClose.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || secondsLeft == 0) return
+                stopAutoClose()
+                showHint()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -124,7 +167,32 @@
     }
 
 
+    /**
+     * Starts the countdown if the caller asked for one. It is called when the reward panel appears,
+     * so the opening animation takes no time away from it.
+     */
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds <= 0) return
+        secondsLeft = mAutoCloseSeconds
+        showHint()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+    }
+
+    /**
+     * Shows the hint, followed by the seconds left while a countdown is running.
+     */
+    private fun showHint() {
+        val hint = if (secondsLeft > 0) "${hintText}（${secondsLeft}秒后关闭）" else hintText
+        requireView().findViewById<TextView>(R.id.tvMagicDes).text = hint
+    }
+
     override fun onDestroyView() {
+        stopAutoClose()
         super.onDestroyView()
     }
 }
